The copy button on the contact-detail message repeats one block of code four times. For types 1 and 4, and again for types 5 and 6, the same delayed "open this app" code is copied out in full. Only the package name changes. That makes the branches long and hard to compare, and a fix to the launch logic would have to be made four times. I want the package-launch behaviour to live in one place, used by all four branches. The user-visible behaviour must stay exactly the same: same toasts, same 2000 ms delay, same packages, nothing started when an app is missing.

Today the copy listener in `layoutVariableViews` always copies the content and shows a toast. It then branches on `finalSignType`. Types 1, 4, 5 and 6 each show their own second toast. Each then posts an anonymous `Runnable` to `mHandler` with a 2000 ms delay. That runnable takes the `PackageManager` from `appContext`, asks it for a launch intent for a fixed package string, and starts the activity only when the intent is not null. Type 2 posts a different runnable that builds an `ACTION_DIAL` intent with the `tel:` number and `FLAG_ACTIVITY_NEW_TASK`. Type 3, null and any other value stop after the copy toast.

Four of those five runnables are the same apart from the package string. Types 1 and 4 use one string. Types 5 and 6 use another. Each copy is about a dozen lines, so most of the listener is repeated code. It is hard to see what actually differs between branches. The copies have already drifted in a small way: only the type 1 copy has the "the app may not be installed" comment, while the other three carry the same null check without it. If the launch ever needs to change, for example to add a flag or handle a failure, it would have to be changed in four places and kept in step by hand.

I will pull the package-launch runnable into one private method on the holder that takes the application context and the package name and posts the same runnable to `mHandler` with the same 2000 delay. Each of the four branches keeps its own toast line and then makes a single call with its package string. The method keeps the null check on the launch intent and the comment explaining it, so the "app absent means nothing starts" rule is written once.

I pass `appContext` in rather than calling `TUILogin.getAppContext()` again inside the method. The listener today captures the context that `layoutVariableViews` fetched at bind time. Passing it keeps exactly that context, and the dial branch still uses the same local. The package name is passed as a plain parameter. Both the context and the package name are effectively final method parameters, so the anonymous `Runnable` inside the method can capture them just as the inline versions captured the locals.

I leave the dial branch inline. It is the only one of its kind: it builds a different intent, needs the number, and sets a flag the package launches do not set. Folding it into the same method would mean a flag or a second code path inside the method. That would add complexity rather than remove it. I also leave the title `if`/`else` chain alone. It is short and reads clearly, and the duplication that matters is in the launch code.

I considered merging the branches themselves, so that types 1 and 4, and types 5 and 6, share one condition. But each branch shows its own toast text. Merging them would mean picking the text with another condition, which is no simpler than what is there. With the launch code moved out, each branch is just a toast and a one-line call, which is easy to scan and compare.

Two comments need care. The type 1 comment says types 1 and 4 open the same package after 2000 ms and that `getLaunchIntentForPackage` returning null means nothing starts. The first half is still true at the call site. The second half now describes the helper, so I shorten it and put the null-check explanation with the helper. The type 5 comment, that types 5 and 6 launch the same second package only when a launch intent exists, stays true and stays where it is. The comment on `mHandler` about running the follow-up launch 2000 ms after a copy is still accurate, because the helper posts to that same handler with that delay.

Here is one example. With `signType` 5, the click today copies the content and shows the copy toast and the type 5 toast. It then posts a runnable that, 2000 ms later, looks up a launch intent for the type 5 package and starts it if one exists. After the change, the same two toasts appear, and the helper posts an identical runnable for the same package with the same 2000 delay. If that app is not installed, the intent is null and nothing starts in either version.

A second example: with `signType` 4 today, the click shows the copy toast and the type 4 toast, then launches the same package as type 1 after 2000 ms. After the change, the type 4 branch calls the helper with that package string and the result is the same. With `signType` 3 or null, no branch matches, only the copy toast appears, and no helper call is reached. That is the same as today.

A test should check each of types 1, 4, 5 and 6 after a click. It should confirm two toasts, exactly one message posted to `mHandler` with a 2000 ms delay, and, once the looper runs, a start for the right package only when a launch intent resolves. Type 2 should still produce the dial intent with the number and the new-task flag. Types 3 and null should produce only the copy toast and post nothing.

@@ -105,20 +105,8 @@
             if(finalSignType != null){
                 if(finalSignType.equals(1)){
                     ToastUtil.toastShortMessage("商家微信号已复制，即将打开微信");
-                    // Types 1 and 4 open the same app package after 2000 ms;
-                    // getLaunchIntentForPackage returns null when that app is absent, and then
-                    // nothing starts.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PackageManager manager = appContext.getPackageManager();
-                            Intent launchIntent = manager.getLaunchIntentForPackage("com.tencent.mm");
-                            // the app may not be installed
-                            if (launchIntent != null) {
-                                appContext.startActivity(launchIntent);
-                            }
-                        }
-                    },2000);
+                    // Types 1 and 4 open the same app package after 2000 ms.
+                    launchAppDelayed(appContext, "com.tencent.mm");
                 }else if(finalSignType.equals(2)){
                     ToastUtil.toastShortMessage("商家手机号已复制，即将打开拨号页面");
                     mHandler.postDelayed(new Runnable() {
@@ -135,46 +123,37 @@
                     },2000);
                 }else if(finalSignType.equals(4)){
                     ToastUtil.toastShortMessage("商家公众号已复制，即将打开微信");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PackageManager manager = appContext.getPackageManager();
-                            Intent launchIntent = manager.getLaunchIntentForPackage("com.tencent.mm");
-                            if (launchIntent != null) {
-                                appContext.startActivity(launchIntent);
-                            }
-                        }
-                    },2000);
+                    launchAppDelayed(appContext, "com.tencent.mm");
                 }else if(finalSignType.equals(5)){
                     ToastUtil.toastShortMessage("商家QQ号已复制，即将打开QQ");
                     // Types 5 and 6 both launch the same second app package, again only when a
                     // launch intent exists.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PackageManager manager = appContext.getPackageManager();
-                            Intent launchIntent = manager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                            if (launchIntent != null) {
-                                appContext.startActivity(launchIntent);
-                            }
-                        }
-                    },2000);
+                    launchAppDelayed(appContext, "com.tencent.mobileqq");
                 }else if(finalSignType.equals(6)) {
                     ToastUtil.toastShortMessage("商家QQ群号已复制，即将打开QQ");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PackageManager manager = appContext.getPackageManager();
-                            Intent launchIntent = manager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                            if (launchIntent != null) {
-                                appContext.startActivity(launchIntent);
-                            }
-                        }
-                    },2000);
+                    launchAppDelayed(appContext, "com.tencent.mobileqq");
                 }
             }
 
         });
 
     }
+
+    /**
+     * Opens the app with the given package name 2000 ms later, leaving the toast on screen first.
+     * getLaunchIntentForPackage returns null when that app is absent, and then nothing starts.
+     */
+    private void launchAppDelayed(Context appContext, String packageName) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PackageManager manager = appContext.getPackageManager();
+                Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+                // the app may not be installed
+                if (launchIntent != null) {
+                    appContext.startActivity(launchIntent);
+                }
+            }
+        },2000);
+    }
 }
